The list adapter base only reports taps on a whole row. A row that contains its own button or icon cannot say which part was tapped, so each subclass has to wire such views itself and loses the repeat-tap filter and the position check that rows already get. Let callers nominate views inside the row layout and be told, with view, position and item, when one is tapped, under the same 500 ms filter as row taps. Long presses on those views must still reach the row. Adapters that nominate nothing must behave as they do now.

The click listener created with each holder does three useful things: it filters taps through lastClickTime and minClickInterval, it reads getAdapterPosition at the moment of the tap, and it skips the callback on NO_POSITION. All of that sits inside an anonymous listener on the row's root view, so nothing else can use it. A subclass that wants a working button inside its row has to set a listener on that button and repeat the timing and position logic, or go without it.

The cause is simply where the logic lives. The view handed to onItemClick is the row itself, whichever part of it was under the finger, so the callback cannot tell an icon from the background. I want the adapter to accept a set of view ids together with a listener, attach to those views when a holder is created, and send their taps down the same path as row taps.

For that I move the body of the row's onClick into a private handleClick that takes the view, the holder and a flag saying whether the view is a nominated child. The row listener becomes a single call with false. I considered giving children their own timer, but then a quick tap on the row followed by one on its delete button could open a detail screen and delete the entry at once. Sharing lastClickTime makes the two count as one action, which is what the filter is there for.

Take a row at position 3 with an icon in it that has no listener of its own. Today a tap on the icon goes to the row, and itemClickListener receives the row view, 3 and the item. Once the icon's id is nominated with a listener, the same tap calls onItemChildClick with the icon view, 3 and the item, and onItemClick is not called. If the row was last accepted at 1000 ms and the icon is tapped at 1300 ms, the difference is 300, which is not above 500, so the tap is dropped and the timer stays at 1000. A tap at 1600 ms gives 600 and goes through.

Long presses need care. Once a child has a click listener it is clickable and consumes the touch, so a long press on it no longer reaches the row, and itemLongClickListener would go quiet over that part of the row. I therefore give each nominated child a long-click listener that calls performLongClick on the row and returns its result. The row's existing listener then runs with the row view and the layout position, exactly as for a press elsewhere in the row, and its timer and flag stay in one place.

The row's long-click listener returns false, so a normal click may still follow when the finger lifts. The child forwards that result, so a long press on a nominated view can likewise be followed by a child tap. That is the row's present behaviour carried over, and I leave it alone: consuming the press would change what existing row callers get.

One trap follows from forwarding. findViewById on the row also returns the row itself if the nominated id is the root's own id. Attaching there would replace the row's listeners, and the long-click listener would then call performLongClick on its own view without end. I skip that case along with the null case for an id the layout does not contain. A nominated root just keeps reporting ordinary row taps.

A caller may also clear the listener later by passing null. Holders that already exist still have their child views wired, and a tap there would otherwise vanish. The child's onClick therefore checks itemChildClickListener first, and when it is null it calls handleClick with the row view and false, so the tap is reported as a row tap. This also means handleClick can rely on the child listener being set whenever its flag is true, since both run in the same call on the UI thread.

Ids are read when a holder is created, so nominating them after rows are on screen has no effect on those rows. Attaching on every bind would cover that, but it would create new listeners each time a row is reused, and it could overwrite listeners a subclass sets while filling the row. At creation time the subclass still has the last word. I state in the setter's comment that it should be called before the adapter is attached.

For the interface I follow the shape of onItemClick, with View, int and Object, rather than introducing a generic one. Callers then handle both callbacks in the same way, and the nested type needs no parameter of its own. The setter takes the ids as varargs alongside the listener, because ids without a listener or a listener without ids would achieve nothing.

Existing callers should see no difference. ClusterIconAdapter extends the base with Integer and overrides bindItem, whose signature I do not touch. With no ids nominated, childClickIds is an empty array, the loop does nothing, and row taps go through the same comparison, position check and callback arguments as before. isLastActionClick is still set to true for every accepted tap, including one with no listener or no valid position. The remark in the long-click path that refers to the click path above has to name handleClick instead, since the check now lives there.

A test should pin down that a nominated view reports itself with the current position and item while the row callback stays silent, and that a row tap and a child tap 300 ms apart yield one callback. It should also check that a long press on the child reaches the row's long-click listener once with the row view, that clearing the listener turns child taps back into row taps, and that nominating the root id or an unknown id is harmless. Subclasses that declare a method of the same name as the new setter are improbable, but that still has to be checked by building the program.

@@ -28,6 +28,8 @@
     public Context context;
     protected OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnItemChildClickListener itemChildClickListener;
+    private int[] childClickIds = new int[0]; // 需要单独响应点击的子控件id
     /**
      * Static, so the same 500 ms window applies to every instance of every subclass; changing it
      * affects them all at once.
@@ -62,23 +64,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap counts only if more than 500 ms passed since the last accepted tap; for
-                // example, last accepted at 1000 ms and a tap at 1400 ms gives 400, not above 500,
-                // so that tap is ignored and the timer is not moved.
-                long currentTime = Calendar.getInstance().getTimeInMillis();
-                if (currentTime - lastClickTime > minClickInterval) {
-                    lastClickTime = currentTime;
-                    if (itemClickListener != null) {
-                        // The position is read at click time, not captured when the holder is
-                        // created, because the holder is recycled for other rows; NO_POSITION
-                        // means the row is no longer bound to data, so the click is skipped.
-                        int position = viewHolder.getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            itemClickListener.onItemClick(v, position, items.get(position));
-                        }
-                    }
-                    isLastActionClick = true;
-                }
+                handleClick(v, viewHolder, false);
             }
         });
         v.setOnLongClickListener(new View.OnLongClickListener() {
@@ -89,7 +75,7 @@
                     lastLongClickTime = currentTime;
                     if (itemLongClickListener != null) {
                         // This path passes the layout position and makes no NO_POSITION check,
-                        // unlike the click path above.
+                        // unlike handleClick.
                         itemLongClickListener.onItemLongClick(v, viewHolder.getLayoutPosition());
                     }
                     isLastActionClick = false;
@@ -99,7 +85,64 @@
                 return false;
             }
         });
+        attachChildClicks(v, viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Wires the nominated child views of a new row. Ids missing from the layout are skipped, and
+     * so is the row's own id, because the row already has its listeners.
+     */
+    private void attachChildClicks(final View row, final BaseViewHolder viewHolder) {
+        for (int id : childClickIds) {
+            View child = row.findViewById(id);
+            if (child == null || child == row) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemChildClickListener != null) {
+                        handleClick(v, viewHolder, true);
+                    } else {
+                        handleClick(row, viewHolder, false);
+                    }
+                }
+            });
+            // A clickable child consumes the touch, so long presses are handed on to the row.
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return row.performLongClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Common path for taps on a row and on its nominated child views; both share one timer, so
+     * quick taps on a row and on a button inside it count as one action.
+     */
+    private void handleClick(View v, BaseViewHolder viewHolder, boolean isChild) {
+        // A tap counts only if more than 500 ms passed since the last accepted tap; for
+        // example, last accepted at 1000 ms and a tap at 1400 ms gives 400, not above 500,
+        // so that tap is ignored and the timer is not moved.
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        if (currentTime - lastClickTime > minClickInterval) {
+            lastClickTime = currentTime;
+            // The position is read at click time, not captured when the holder is
+            // created, because the holder is recycled for other rows; NO_POSITION
+            // means the row is no longer bound to data, so the click is skipped.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (isChild) {
+                    itemChildClickListener.onItemChildClick(v, position, items.get(position));
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position, items.get(position));
+                }
+            }
+            isLastActionClick = true;
+        }
     }
 
     /**
@@ -110,6 +153,17 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Reports taps on the given views inside a row instead of treating them as row taps. Call it
+     * before the adapter is attached: the ids are read when a row is created. With a null
+     * listener, taps on those views count as row taps again.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener itemChildClickListener,
+                                            int... viewIds) {
+        this.itemChildClickListener = itemChildClickListener;
+        this.childClickIds = viewIds;
     }
 
 
@@ -126,4 +180,11 @@
     public interface OnItemLongClickListener {
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * 条目子控件点击监听器
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, int position, Object obj);
+    }
 }
